Setting a list of statement blocks on the statement block emitter keeps only the first block. Every later block is dropped without notice, so generated code loses statements whenever a caller hands over several blocks, even though the list constructor's parameter is named for several blocks. Script text should cover every non-blank block in list order, one per line. A single element and the model seen by the parent emitter should stay as they are.

Today setModel turns a List into its first item, or into null when the list is empty. It passes that object to super.setModel and casts it into _statementBlock. getScriptText reads only _statementBlock. It returns the empty default when that block is null or blank, and otherwise returns JavaUtils.toJavaString of its text. The in-code comment states the drop openly: items after the first are ignored. The list constructor takes a parameter called statementBlocks, so callers clearly expect a set of blocks to be emitted. Silently emitting one of them loses generated statements, and that is the defect.

I keep the first item as the parent model and as _statementBlock, because other code probably relies on the emitter exposing one element and _statementBlock is package-visible. Next to it I keep a copy of the list, already cast to StatementBlock. Copying into a fresh ArrayList means later changes to the caller's list do not alter what the emitter produces. Casting each item while copying makes a wrong element fail in setModel, as a wrong first element already does, rather than failing later during generation. I considered building one merged StatementBlock. I would have to construct a model object whose constructors I have not checked, so joining the texts at emit time is the smaller step. When no list was given, _statementBlocks is reset to null and getScriptText falls back to _statementBlock alone. A single element or the no-argument constructor therefore behaves exactly as before.

The joining rules follow the existing blank rule. A null block or a whitespace-only block contributes nothing. The remaining texts are separated by a single newline, and the whole joined text goes through JavaUtils.toJavaString once with the caller's escape flag. If nothing remains, DEFAULT_SCRIPT is returned, just as for a missing or blank single block. Take a list of two blocks with texts "x = 1;" and "y = 2;". Today getScriptText(true) gives toJavaString("x = 1;", true). Afterwards it gives toJavaString("x = 1;\ny = 2;", true). A list of one block with "x = 1;" gives the same result as before. A list whose blocks are all blank still gives the empty string.

One caller-visible difference is intended. A list that holds a non-StatementBlock after its first item now throws ClassCastException from setModel, where before that item was ignored. The header comment promises that only the first item is kept, so it has to describe the joining. The comment inside setModel and the one above the blank check in getScriptText need the same correction. The change also needs an import of java.util.ArrayList.

A test should check several things. A two-block list should yield both texts, newline-separated and in order. Blank and null items in the middle should be skipped without leaving empty lines. An empty list should give the empty default. A single element should give exactly what it gives today. Changing the caller's list after setModel should not change getScriptText.

@@ -1,12 +1,13 @@
 /*
  * Wraps a statement block model element for code generation. It exposes the block's text as Java
  * string content and carries two names, an existing string buffer and a result string, that
- * callers set and read back unchanged. setModel accepts either one element or a list and keeps
- * only the list's first item. It stores the chosen object both in the parent emitter and as the
- * typed block that getScriptText reads.
+ * callers set and read back unchanged. setModel accepts either one element or a list. The list's
+ * first item is stored both in the parent emitter and as the typed block, while getScriptText joins
+ * the text of every block in the list, one per line.
  */
 package org.zenlevik.integration.java.generation.adapter.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -20,6 +21,7 @@
 	private static final String	DEFAULT_SCRIPT		= "";
 
 	StatementBlock				_statementBlock;
+	private List<StatementBlock>	_statementBlocks;
 
 	private String				_nameOfExistingStringBuffer;
 	private String				_nameOfResultString;
@@ -37,10 +39,15 @@
 
 	@Override
 	public void setModel(Object o) {
+		_statementBlocks = null;
 		if (o != null && o instanceof List) {
 			List list = (List) o;
-			// An empty list becomes null, so _statementBlock is null and getScriptText falls back
-			// to the empty default; items after the first are ignored.
+			// Every item contributes its text to getScriptText and must be a StatementBlock. The
+			// first item stays the model; an empty list becomes null, so getScriptText falls back
+			// to the empty default.
+			_statementBlocks = new ArrayList<StatementBlock>();
+			for (Object item : list)
+				_statementBlocks.add((StatementBlock) item);
 			o = list.size() > 0 ? list.get(0) : null;
 		}
 		super.setModel(o);
@@ -49,11 +56,25 @@
 	}
 
 	public String getScriptText(boolean escape) {
-		// A missing block and whitespace-only text both give the empty default rather than an
-		// escaped blank string.
-		if (_statementBlock == null || StringUtils.isBlank(_statementBlock.getText()))
+		// Missing blocks and whitespace-only text are skipped; when no text remains the empty
+		// default is returned rather than an escaped blank string.
+		StringBuilder text = new StringBuilder();
+		if (_statementBlocks == null)
+			appendBlockText(text, _statementBlock);
+		else
+			for (StatementBlock block : _statementBlocks)
+				appendBlockText(text, block);
+		if (text.length() == 0)
 			return DEFAULT_SCRIPT;
-		return JavaUtils.toJavaString(_statementBlock.getText(), escape);
+		return JavaUtils.toJavaString(text.toString(), escape);
+	}
+
+	private static void appendBlockText(StringBuilder text, StatementBlock block) {
+		if (block == null || StringUtils.isBlank(block.getText()))
+			return;
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(block.getText());
 	}
 
 	public String getScriptText() {
